The name/car authentication screen falls apart when it is recreated, for example on rotation. The fragment manager puts the previously open tab back into the content area, but the screen then adds a brand-new name tab on top of it. Both fragments overlap, and the cursor and titles jump back to the name tab. Switching tabs also throws away each tab's view and reloads it every time. The screen should reopen on the tab that was showing, keep each tab's content while the other tab is open, and keep titles, add button and cursor in step however a tab is chosen.

Today the activity builds two new fragments in initView, whatever happened before, and initData always calls setWayBillFragment(0). Switching tabs goes through hide(transaction), which despite its name calls transaction.remove on whichever fragment reports isAdded. The requested fragment is then added again to R.id.content without a tag. Each switch therefore destroys the old tab's view and builds the new one from scratch.

The recreation problem follows from that. The activity's FragmentManager saves the fragments that were added and puts them back during creation. initView probably runs after that restore, from BaseActivity's onCreate. It ignores the restored instances and assigns fresh ones to nameFragment and carFragment. hide() only looks at those fresh fields, which are not added, so the restored fragment is never taken out. setWayBillFragment(0) then adds a second fragment into the same container. With the car tab open before a rotation, the result is the restored car list and a new name fragment stacked in R.id.content. At the same time, text_name is coloured as selected, btnAdd is invisible and the cursor sits at tab 0.

I want a way to find the restored fragments again, and looking them up by tag is the natural one. I will add each tab once with its own tag, TAG_NAME or TAG_CAR. In initView I will ask getSupportFragmentManager().findFragmentByTag for each and create a new fragment only when nothing comes back. Another route would be to save currIndex in onSaveInstanceState and read it back. But initView and initData take no Bundle, and the open tab can be read from the fragments themselves. Once tabs are hidden instead of removed, the open tab is the one that is added and not hidden. The fragment manager keeps the hidden flag across recreation, so initData can compute startIndex as 1 when carFragment.isAdded() and !carFragment.isHidden(), and 0 otherwise. That also stays consistent with commitAllowingStateLoss. If a switch is lost because it ran after the state was saved, the restored fragments and the derived index agree on what was actually saved.

Moving from remove to hide/show is what lets the tabs keep their content. It is also what makes the derived index work, because after the first visit to the car tab both fragments stay added. hide() keeps its name and package visibility but now calls transaction.hide. A small helper, showFragment, either shows a fragment that is already added or adds it with its tag. I also drop the addToBackStack calls. They only ran when a field was null, and after initView the fields never are. If one ever had run, Back would have popped the tab out and left R.id.content empty. Normal navigation does not change: Back still finishes the activity as before.

The decision between add and show rests on isAdded at the moment the transaction is built, but commits are asynchronous. Two quick taps on the car title could both see isAdded false and queue two adds of the same fragment, which the fragment manager rejects. To close that window I call getSupportFragmentManager().executePendingTransactions() straight after the commit. The call is made only from initData and the click listener, never from inside a fragment callback, so it does not re-enter the manager.

The second weakness is that the UI state around the tabs is written in three places that disagree. MyOnClickListener recolours both titles, toggles btnAdd, switches the fragment and animates the cursor. initData sets the first colour and visibility by hand. MyOnPageChangeListener has its own copy of the colouring, and its case 0 never sets btnAdd back to INVISIBLE, so going from page 1 to page 0 would leave the add button showing on the name tab. The listener also captures one = offset + bmpW as a field at construction, so it is wrong if it is built before InitImageView.

I will gather this into updateTabs(index, animate). It resets both titles to titleColor, colours the selected one, sets btnAdd visible only for index 1, moves the cursor from currIndex to index, and only then stores currIndex. The cursor movement goes into moveCursor(from, to, duration), which computes one on every call and builds the same TranslateAnimation(one * from, one * to, 0, 0) with setFillAfter(true).

I keep setWayBillFragment separate from updateTabs on purpose. The page listener belongs to a ViewPager setup, where the pager owns the fragments, and the old listener never touched R.id.content. Making it switch fragments there would be wrong. So the click listener calls setWayBillFragment(index) and then updateTabs(index, true). initData does the same with startIndex and animate false. The page listener calls only updateTabs(index, true), and only when index differs from currIndex. That keeps the old rule that an unchanged page gets no animation, and fixes the add button along the way.

Take an example with the values the comments already use, screenW 720 and bmpW 200. offset is then 160 and one is 360. On a first start, no tagged fragments exist, so both are created. carFragment is not added, so startIndex is 0. setWayBillFragment(0) adds nameFragment under TAG_NAME, and updateTabs(0, false) runs a zero-length animation from 0 to 0. The screen looks exactly as it does today: name title coloured, btnAdd invisible, cursor at the matrix offset of 160.

Now suppose the user taps the car title and rotates. Today the restored untagged car fragment and a new name fragment overlap, and the cursor sits at tab 0. With the change, findFragmentByTag returns the restored name and car fragments. The car fragment is added and not hidden, so startIndex is 1. setWayBillFragment(1) hides the name fragment, which is already hidden, and shows the car fragment. updateTabs(1, false) animates from 0 to 360 with duration 0, so the cursor lands on tab 1 at once, text_car is coloured and btnAdd is visible.

A duration of 0 with fill-after is enough to park the cursor. The matrix keeps its translation of offset, and every later animation is still measured from there, as the click code already assumes. The next tap on the name title therefore animates 360 to 0 as before.

One behaviour that callers could notice: because hidden fragments are no longer recreated on each switch, a tab's onCreateView no longer runs again every time it is reopened. Anything the car list loads there will now persist between switches instead of reloading. The fragments probably refresh themselves in onResume, which still fires when the activity comes back from AuthenticationCarActivity, but that still has to be checked. Both entry points simply start the activity with an Intent and no extras, and a fresh start still opens on tab 0.

A test should pin down four things. After starting, R.id.content holds exactly one visible fragment. After selecting the car tab and recreating the activity, exactly two fragments exist, the car one is visible, currIndex is 1 and btnAdd is visible. Two taps on the car title in quick succession do not throw. Firing onPageSelected(0) after onPageSelected(1) leaves btnAdd invisible.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Two tabs, name and car. Index 0 is name and 1 is car, for currIndex, the listeners and
- * setWayBillFragment.
+ * Two tabs, name and car. Index 0 is name and 1 is car, for currIndex, the listeners,
+ * setWayBillFragment and updateTabs. Each tab fragment is added once under its own tag and then
+ * only hidden or shown, so it keeps its view while the other tab is open and can be found again
+ * when the activity is recreated.
  */
 public class AuthenticationTabActivity extends BaseActivity {
 	// 姓名
@@ -43,6 +45,9 @@
 	private int currIndex = 0;
 	private int titleClickColor;
 	private int titleColor;
+	/** Tags of the two tab fragments, used to find them again after a recreation. */
+	private static final String TAG_NAME = "authentication_name";
+	private static final String TAG_CAR = "authentication_car";
 	/** Fragment */
 	// 我的姓名
 	AuthenticationNameFragment nameFragment;
@@ -77,8 +82,17 @@
 
 		backBtn = (Button) findViewById(R.id.title_back_btn);
 		btnAdd = (Button)findViewById(R.id.btn_add_driver);
-		nameFragment = new AuthenticationNameFragment();
-		carFragment = new AuthenticationCarListFragment();
+		// On a recreation the FragmentManager has already put back the tabs that were added, so
+		// reuse them instead of adding fresh copies on top of them in R.id.content.
+		FragmentManager fm = getSupportFragmentManager();
+		nameFragment = (AuthenticationNameFragment) fm.findFragmentByTag(TAG_NAME);
+		if (nameFragment == null) {
+			nameFragment = new AuthenticationNameFragment();
+		}
+		carFragment = (AuthenticationCarListFragment) fm.findFragmentByTag(TAG_CAR);
+		if (carFragment == null) {
+			carFragment = new AuthenticationCarListFragment();
+		}
 	}
 
 	@Override
@@ -103,59 +117,99 @@
 		// can be clicked.
 		titleClickColor = this.getResources().getColor(R.color.authentication_title_click_color);
 		titleColor = this.getResources().getColor(R.color.authentication_title_color);
-		text_name.setTextColor(titleClickColor);
-		// Tab 0 is selected first, and the add button is shown only on the car tab.
-		btnAdd.setVisibility(View.INVISIBLE);
-		setWayBillFragment(0);
+		// Open the tab that was showing before a recreation, tab 0 otherwise. A restored car
+		// fragment that is added and not hidden was the open tab.
+		int startIndex = (carFragment.isAdded() && !carFragment.isHidden()) ? 1 : 0;
+		setWayBillFragment(startIndex);
+		updateTabs(startIndex, false);
 	}
 	
 	/**
-	 * Fragment
+	 * Shows the fragment of tab which (0 name, 1 car) in R.id.content and hides the other one.
+	 * Only the fragment changes here; titles, the add button and the cursor follow updateTabs.
 	 * 
 	 * @param which
 	 */
 	public void setWayBillFragment(int which) {
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Removes whichever fragment is attached, so the add below attaches a detached fragment
-		// and R.id.content holds only one.
+		// Hides whichever fragment is showing, so R.id.content shows only one while both keep
+		// their views and loaded data.
 		hide(transaction);
 
 		switch (which) {
 		case 0:
 			if (nameFragment == null) {
 				nameFragment = new AuthenticationNameFragment();
-				// Only a freshly created fragment's transaction goes on the back stack.
-				transaction.addToBackStack(null);
-				transaction.add(R.id.content, nameFragment);
-			} else {
-				transaction.add(R.id.content, nameFragment);
-				transaction.show(nameFragment);
-			}
+			}
+			showFragment(transaction, nameFragment, TAG_NAME);
 			break;
 		case 1:
 			if (carFragment == null) {
 				carFragment = new AuthenticationCarListFragment();
-				transaction.addToBackStack(null);
-				transaction.add(R.id.content, carFragment);
-			} else {
-				transaction.add(R.id.content, carFragment);
-				transaction.show(carFragment);
-			}
+			}
+			showFragment(transaction, carFragment, TAG_CAR);
 			break;
 		}
 		// Lets the switch run even after state was saved, at the cost of the change being lost on
 		// restore.
 		transaction.commitAllowingStateLoss();
+		// Run it now, so that isAdded reads true before the next switch and a quick second tap
+		// cannot add the same fragment twice.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		// A tab is added once, under its tag; after that it is only shown again.
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.content, fragment, tag);
+		}
 	}
 
 	void hide(FragmentTransaction transaction) {
 		if (nameFragment != null && nameFragment.isAdded()) {
-			transaction.remove(nameFragment);
+			transaction.hide(nameFragment);
 		}
 		if (carFragment != null && carFragment.isAdded()) {
-			transaction.remove(carFragment);
-		}
+			transaction.hide(carFragment);
+		}
+	}
+
+	/**
+	 * Colours the titles, shows the add button only on the car tab and moves the cursor to tab
+	 * index. Tab clicks, the page listener and the first setup all go through here.
+	 */
+	void updateTabs(int index, boolean animate) {
+		// 恢复颜色
+		text_name.setTextColor(titleColor);
+		text_car.setTextColor(titleColor);
+
+		switch (index) {
+		case 0:
+			text_name.setTextColor(titleClickColor);
+			btnAdd.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			text_car.setTextColor(titleClickColor);
+			btnAdd.setVisibility(View.VISIBLE);
+			break;
+		}
+		moveCursor(currIndex, index, animate ? 300 : 0);
+		// Updated only after the cursor moves, since the start position needs the old index.
+		currIndex = index;
+	}
+
+	private void moveCursor(int from, int to, int duration) {
+		// Pixel distance between the two tab positions. With offset 160 and bmpW 200 it is 360, so
+		// tab 0 to 1 animates 0 to 360, relative to the matrix offset.
+		int one = offset + bmpW;
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		// A duration of 0 only places the cursor, as on the first setup.
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 	/**
 	 * ViewPager 适配器
@@ -201,34 +255,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pixel distance between the two tab positions. With offset 160 and bmpW 200 it is
-			// 360, so tab 0 to 1 animates 0 to 360, relative to the matrix offset.
-			int one = offset + bmpW;
-
-			// 恢复颜色
-			text_name.setTextColor(titleColor);
-			text_car.setTextColor(titleColor);
-			
-			switch (index) {
-			case 0:
-				text_name.setTextColor(titleClickColor);
-				btnAdd.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				text_car.setTextColor(titleClickColor);
-				btnAdd.setVisibility(View.VISIBLE);
-				break;
-			}
 			setWayBillFragment(index);
-
-			Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-			// Updated only after the animation is built, since the start position needs the old
-			// index.
-			currIndex = index;
-
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabs(index, true);
 		}
 	};
 
@@ -236,43 +264,13 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Evaluated when the listener is constructed, so build it after InitImageView or offset
-		 * and bmpW are still 0.
-		 */
-		int one = offset + bmpW;
-
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
 			Log.i("arg0", index + "");
-			switch (index) {
-			case 0:
-				// Animates only when the page really changes from the other tab.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-					text_car.setTextColor(titleColor);
-					text_name.setTextColor(titleClickColor);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-
-					text_name.setTextColor(titleColor);
-					text_car.setTextColor(titleClickColor);
-					
-					btnAdd.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			currIndex = index;
-			// 页卡未变化时无动画
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+			// 页卡未变化时无动画. The pager owns its fragments, so only the titles, the add
+			// button and the cursor follow the page here.
+			if (index != currIndex) {
+				updateTabs(index, true);
 			}
 		}
 
